The entry-set view cannot be trimmed by a condition in a way that reliably writes through. A call like `removeIf` on the view falls to whatever default the base set provides. That path does not visibly go through the same write-through as `remove`, which drops the key from the multimap's backing map, clears the detached collection and lowers `totalSize`.

Predicate-based removal should work directly on the view. It should remove whole keys and keep `totalSize` consistent. A predicate that throws should leave the view unchanged. Single-entry removal and the bulk operations should all share one removal rule.

The view has one place that knows how to remove an entry so that the multimap stays consistent: the body of `remove`. After confirming with `contains` that the entry is present, it takes the key and calls `backingMap.remove(key)`, swallowing `ClassCastException` and `NullPointerException`. It casts whatever came back to a `Collection`. If there was one, it records its size, clears it and subtracts that size from `multimap.totalSize`. This sequence matters. The detached collection may still be referenced elsewhere, and `totalSize` is a running count that nothing else recomputes.

`removeAll` and `retainAll` both try generic routines first. `SetOps.removeAll(this, collection)` and `super.retainAll(collection)` are the first calls. Only when those throw `UnsupportedOperationException` do the methods fall back to explicit work. The `removeAll` fallback loops over `remove`, so it inherits the correct write-through. The `retainAll` fallback builds a set of keys and hands it to the multimap's key set.

What is missing is a predicate-driven removal. The class overrides `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size`, but not `removeIf`. A caller who writes `view.removeIf(e -> ...)` therefore probably reaches the inherited default, which walks `iterator()` and calls `remove()` on each match. That puts the whole burden on `GroupedMapIterator`. Whether its removal is supported at all, and whether it adjusts `totalSize` the way `remove` does, still has to be checked. Even if it does, the view then holds two independent implementations of the same removal rule, one in this file and one in the iterator, and they can drift apart.

I want `removeIf` overridden here so that it uses the exact rule `remove` uses. To make that possible without copying the rule, I pull the rule itself out of `remove` into a private helper, `removeKey`. The helper takes a key, does the guarded `backingMap.remove`, clears the returned collection and subtracts its size from `totalSize`. It returns whether anything was actually removed.

`remove` keeps its `contains` check and its unconditional `return true` after that check, so what it reports to callers does not change. It simply calls `removeKey(entry.getKey())` in place of the inline sequence. The explanatory comment about dropping the whole key and lowering `totalSize` moves with the code into the helper, where it stays true.

For `removeIf` itself I considered two shapes. The first iterates the view and removes as it goes. The second collects matching keys first and removes afterwards. Removing while walking `mapView.submap.entrySet()` would modify the backing map underneath a live iteration over a view of it. That invites `ConcurrentModificationException` or skipped entries, depending on how the submap is built. Snapshotting the matching keys into an `ArrayList` first avoids that completely.

Snapshotting has a second benefit. Every call to the predicate happens before any removal. If the predicate throws on some entry, the exception propagates and the view and `totalSize` are exactly as they were. With the in-place variant, a throwing predicate would leave a half-trimmed view.

I also considered building `removeIf` on top of `remove`, by passing each matching entry to it. That would re-run `contains` for every entry. `contains` goes through the submap's entry set and compares whole entries, including their value collections. The entries handed to the predicate come straight from the submap, so they are known to be present, and going by key through `removeKey` is both cheaper and exact.

The predicate sees the submap's own entries, whose values are the grouped collections. That matches what `contains` and `remove` already treat as an entry. I require a non-null predicate up front with `Objects.requireNonNull`, which `remove` already uses, so `removeIf(null)` throws `NullPointerException` even on an empty view. The return value is true only if at least one key was actually dropped. On an empty view, or when nothing matches, the result is false and `totalSize` is untouched.

While touching the bulk operations, I also take the hash-capacity arithmetic out of the `retainAll` fallback. As it stands, that fallback reuses the `size` local for three things: the argument's size, the validated value, and the capacity. The worked-sizes comment sits in the middle of the exception handler. A small static `hashCapacity` helper keeps exactly the same branches: below 3 it rejects negatives with the same `PigeonUtils.concat` message and otherwise adds one; below 1073741824 it takes `ceil(size / 0.75)`; otherwise it returns `Integer.MAX_VALUE`. The fallback then reads as "size a set, collect kept keys, retain them". Its results and exceptions are unchanged. For example, 2 expected keys still give capacity 3, and 12 still give 16.

Nothing else needs to change. The class header comment does need to change, because it currently says every bulk operation first tries a generic routine and falls back on `UnsupportedOperationException`. That is not true of the new `removeIf`, so the header now says that `removeIf` writes through directly. The imports gain `ArrayList`, `List` and `java.util.function.Predicate`. Because the class works with raw types throughout, the override takes a raw `Predicate`. That has the same erasure as the inherited `removeIf(Predicate<? super E>)` and overrides it.

A worked example: suppose the view's submap holds `"a" -> [1, 2]` and `"b" -> [3]`, and `totalSize` is 3. Calling `removeIf` with a predicate that matches the key `"a"` first snapshots `["a"]`. It then removes `"a"` from the backing map, clears `[1, 2]`, lowers `totalSize` to 1 and returns true. `size()` then reports 1. Today the same call depends entirely on the iterator's removal.

A second example: a predicate that throws on `"b"`. It runs on both entries before anything is removed, so the exception escapes with both keys still present and `totalSize` still 3.

Tests should pin down several things. A matching `removeIf` returns true, shrinks `size()` and lowers `totalSize` by the number of values the key held. The detached value collection ends up empty. A non-matching predicate returns false and changes nothing. `removeIf(null)` throws `NullPointerException`. A predicate that throws leaves every entry in place. The existing expectations around `remove`, `removeAll(null)`, `retainAll(null)` and `retainAll` of a single pair must keep holding, since none of those paths change in outcome.

@@ -1,19 +1,24 @@
 /*
  * Entry-set view over a grouped map view. Reads such as contains and size go to the view's submap,
  * while removals write through to the owning multimap's backing map and its running totalSize.
- * Iteration is handed to GroupedMapIterator, and clear and isEmpty go to the map view. Bulk
- * operations first try the generic set routines and fall back to element-by-element work when
- * those throw UnsupportedOperationException.
+ * Iteration is handed to GroupedMapIterator, and clear and isEmpty go to the map view. removeAll
+ * and retainAll first try the generic set routines and fall back to element-by-element work when
+ * those throw UnsupportedOperationException. removeIf writes through directly: it collects the
+ * matching keys from the submap first and only then removes them, so a throwing predicate leaves
+ * the view unchanged.
  */
 package app.detection;
 
 import app.tasks.PigeonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends FilteredSet {
     public final GroupedMapView mapView;
@@ -58,9 +63,13 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    private boolean removeKey(Object key) {
         // Removing an entry drops its whole key from the backing map. The detached collection is
         // then cleared, and totalSize goes down by as many values as the key held.
-        Object key = entry.getKey();
         GroupedMultimap multimap = this.mapView.multimap;
         BackingMap backingMap = multimap.backingMap;
         Object removed = null;
@@ -69,11 +78,12 @@
         } catch (ClassCastException | NullPointerException e) {
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            multimap.totalSize -= size;
+        if (collection == null) {
+            return false;
         }
+        int size = collection.size();
+        collection.clear();
+        multimap.totalSize -= size;
         return true;
     }
 
@@ -99,6 +109,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The predicate sees every entry before anything is removed, so the submap is never
+        // modified while it is being walked and a throwing predicate leaves the view as it was.
+        List keys = new ArrayList();
+        for (Object obj : this.mapView.submap.entrySet()) {
+            if (filter.test(obj)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        boolean zRemove = false;
+        for (Object key : keys) {
+            zRemove |= removeKey(key);
+        }
+        return zRemove;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         try {
             if (collection == null) {
@@ -106,19 +134,7 @@
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Capacity for a hash set expected to hold this many keys.
-            int size = collection.size();
-            // Worked sizes: 2 expected keys give capacity 3, 12 give ceil(12 / 0.75) = 16, and any
-            // size from 2^30 up is capped at Integer.MAX_VALUE.
-            if (size < 3) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(PigeonUtils.concat("expectedSize cannot be negative but was: ", size));
-                }
-                size++;
-            } else {
-                size = size < 1073741824 ? (int) Math.ceil(((double) size) / 0.75d) : Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
+            HashSet hashSet = new HashSet(hashCapacity(collection.size()));
             for (Object obj : collection) {
                 // Only entries present in this view contribute their keys, and the multimap's key
                 // set then retains just those keys.
@@ -130,6 +146,19 @@
         }
     }
 
+    // Capacity for a hash set expected to hold this many keys. Worked sizes: 2 expected keys give
+    // capacity 3, 12 give ceil(12 / 0.75) = 16, and any size from 2^30 up is capped at
+    // Integer.MAX_VALUE.
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException(PigeonUtils.concat("expectedSize cannot be negative but was: ", expectedSize));
+            }
+            return expectedSize + 1;
+        }
+        return expectedSize < 1073741824 ? (int) Math.ceil(((double) expectedSize) / 0.75d) : Integer.MAX_VALUE;
+    }
+
     @Override
     public final int size() {
         return this.mapView.submap.size();
